The item menu dialog only works when every item has an icon. Passing no icon array, or a shorter one, crashes partway through building the menu. A plain text menu should be possible, and an item without an icon should simply show without one.

Today `setIconItems` walks `items` and reads `icons[i]` for every index. It gives no thought to whether `icons` exists or is as long as `items`. A null array throws a NullPointerException on the first row. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index. By then some rows have already been added, so the dialog is left half built. The factory comment on `itemMenuDialogDefult` promises only "a menu of items with icons", and that matches the limitation. A menu of plain choices, though, is a common need for this dialog.

The file already has a way to show a row without an icon. `setMsg` calls `addRow(msg, 0, null)`, so an icon of 0 probably means the row shows none. I lean on that instead of adding a second row builder. Inside the loop, the icon for index i becomes `icons[i]` when `icons` is non-null and long enough, and 0 otherwise. I also offer a convenience method that takes just the items and the listener and passes null icons. Callers then don't have to build a dummy array. I update the factory comment so it no longer says icons are required. I also document on `setIconItems` how a missing icon is treated.

Existing callers pass matching arrays, so for them each row gets `icons[i]` exactly as now. The listener still gets the item's text and index. Row order and click behaviour stay as they are. An icon value of 0 given on purpose already meant no icon, and it still does.

Example: items {"A", "B"} with icons {r1}. Now row A is added, then reading `icons[1]` throws. After the change, A shows r1 and B shows no icon. With icons null, both rows show as text only, and clicking B reports "B" and 1. A test should pin down the null case, the short-array case, and that indices passed to the listener match item positions.

@@ -34,7 +34,7 @@
         return new CustomSlidDialog(context);
     }
 
-    /** A dialog for a menu of items with icons. */
+    /** A dialog for a menu of items, with or without icons. */
     public static CustomSlidDialog itemMenuDialogDefult(Context context) {
         return new CustomSlidDialog(context);
     }
@@ -62,10 +62,20 @@
         addButton(text, listener);
     }
 
+    /** A menu of plain items with no icons; see {@link #setIconItems}. */
+    public void setItems(String[] items, CustomSlidDialogItemOnClickListener listener) {
+        setIconItems(items, null, listener);
+    }
+
+    /**
+     * A menu of items; an item whose icon is missing, because icons is null or shorter
+     * than items, or is 0, is shown with no icon.
+     */
     public void setIconItems(final String[] items, int[] icons, final CustomSlidDialogItemOnClickListener listener) {
         for (int i = 0; i < items.length; i++) {
             final int index = i;
-            addRow(items[i], icons[i], new View.OnClickListener() {
+            int icon = (icons != null && i < icons.length) ? icons[i] : 0;
+            addRow(items[i], icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(CustomSlidDialog.this, items[index], index);
